When payments are requested without a refresh and the account already has an entry in memory, the store still puts together the complete remote request before it looks at the cache, and then throws that work away. This is the most frequent path, so it should cost little more than a map lookup. A cache hit should not involve the remote store at all. Results must stay as they are: a hit returns the held payments, a miss loads them remotely and remembers a successful load, and a failed load leaves the held entry alone.

The waste sits in getCachedPayments. It creates paymentsFromCache and then, without knowing whether the map has an entry, calls remotePaymentsStore.get(accountId) and attaches a doOnNext to the result. Only after that does Observable.concat join both sources, and firstElement picks whichever emits first. The fallback is lazy only in its subscription. Its construction is eager, so every hit pays for it.

The cost is more than a few operator objects. remotePaymentsStore.get is an ordinary method call, so everything it does while building its stream runs on a hit too. It probably asks the tokens store for its Single at that point, which is work a hit has no use for. The cache side is also heavy for what it does: InMemoryStore.get wraps one map read in Observable.create, with an emitter, and the result then passes through concat, firstElement and onErrorReturn.

The smallest fix would be to wrap the remote source in Observable.defer and leave the concat in place. That removes the eager call, but a hit would still run through create, concat and firstElement to deliver a value that a map lookup already has. The map is in process memory and the read does not block, so a stream gives nothing here. I prefer to ask the map directly and decide with a plain null check.

InMemoryStore therefore gets a find method that returns Payments? for an account. getCachedPayments calls it first, and if the value is not null it returns Maybe.just(Result.Success(cachedPayments)). Otherwise it returns getRemotePayments(accountId). That function already takes the first remote element, caches it on success and turns an error into Result.Error, which is exactly what the fallback half of the old method did with its own doOnNext and onErrorReturn. Reusing it means there is one remote load path instead of two that have to agree.

Take an account whose entry is a Payments value with an empty list and pending false, requested with refresh false. Under the present lines the remote stream is built, the cache Observable emits Result.Success with that value, firstElement takes it, and the remote stream is dropped without a subscription. Under the new lines find returns the same Payments object, the caller receives Result.Success around it, and remotePaymentsStore is never called.

Now take an account with no entry. Today the cache Observable completes empty, concat moves on to the remote source, and a Result.Success is stored by doOnNext before it is emitted. With the new code find returns null and getRemotePayments stores the same success in doOnSuccess before passing it on. If the remote result is a Result.Error, both versions hand it to the caller and store nothing, so the next call without a refresh tries the remote store again.

One difference is when the map is read. The Observable reads it at subscription, while find reads it when getCachedPayments is called. The caller probably invokes this method inside a flatMap once the current account is known and subscribes to the returned Maybe at once, in which case the two moments practically coincide. That has to be checked, because a Maybe that is kept and subscribed later would replay the old hit even after clear. A second, welcome difference is that an exception thrown while the remote stream is being built can no longer spoil a hit.

I keep InMemoryStore.get with its signature and its behaviour, including that it emits an entry without completing, because it is public and other code, probably tests, may subscribe to it. It now reads through find, so there is a single lookup. Its two comments explain its behaviour in terms of getCachedPayments and the concat there, which will no longer be true, so they have to describe what any subscriber must expect instead. The header comment should also say that a hit builds no remote chain.

cachePayments has a smaller cost of the same kind. It returns a function that captures accountId, and both callers invoke that function immediately with the result. With the fallback going through getRemotePayments only one caller is left, and nothing needs the function as a value. Taking result as a second parameter avoids the extra object on each load, and the when over Success and Error can stay as it is. Next to a network call this saving is tiny, but it also makes the load path easier to read.

Tests should pin down that the remote side is not called on a hit, not merely that it is not subscribed, since today's code already satisfies the weaker check. A tokens store that counts calls to get, behind a real RemoteStore, would show zero on a hit and one on a miss. Two more cases are worth having: a miss followed by a second request without a refresh is served from memory, and a failed refresh leaves the earlier entry available. PaymentsStoreImpl is constructed from an AccountStore, an InMemoryStore and a RemoteStore, and the change needs no further collaborator.

@@ -2,8 +2,9 @@
  * Loads the current account's payments as a Result, either from a per-account in-memory map or
  * from the remote API, and writes each successful remote load back into that map. The public get
  * first resolves the current account through AccountStore. With refresh true it goes straight to
- * RemoteStore; with refresh false it reads InMemoryStore first and falls back to RemoteStore only
- * when the map holds nothing for that account. RemoteStore fetches tokens, calls the API with the
+ * RemoteStore; with refresh false it looks the account up in InMemoryStore first and calls
+ * RemoteStore only when the map holds nothing for that account, so a hit builds no remote chain.
+ * RemoteStore fetches tokens, calls the API with the
  * ID token as bearer, and maps the response body into Payments. Each chain ends in onErrorReturn,
  * so failures and empty streams reach callers as Result.Error, and clear empties the shared map.
  */
@@ -49,18 +50,24 @@
             paymentsMap[accountId] = payments
         }
 
+        /**
+         * Reads the entry directly, without building a stream; null means that nothing is held
+         * for the account.
+         */
+        fun find(
+                accountId: AccountId
+        ): Payments? = paymentsMap[accountId]
+
         fun get(
                 accountId: AccountId
         ): Observable<Result<Payments>> = Observable.create { emitter ->
-            val payments = paymentsMap[accountId]
-            // When an entry is present it emits once without completing, but getCachedPayments
-            // takes only the first element, so the stream is disposed and the remote fallback is
-            // never subscribed.
+            val payments = find(accountId)
+            // When an entry is present it emits once without completing, so a subscriber that
+            // needs an end has to take only the first element.
             if (payments != null) {
                 emitter.onNext(Result.Success(payments))
             } else {
-                // Completing empty is what makes Observable.concat in getCachedPayments move on to
-                // the remote store.
+                // Completing empty tells the subscriber that nothing is held for the account.
                 emitter.onComplete()
             }
         }
@@ -156,21 +163,20 @@
         return Maybe.just(Result.Error())
     }
 
-    // Emits the cached payments when present, otherwise the remote ones
+    /**
+     * Emits the cached payments when present, otherwise the remote ones. The map is read when this
+     * is called, and the remote chain is built only on a miss.
+     */
     private fun getCachedPayments(
             accountId: AccountId
     ): Maybe<Result<Payments>> {
-        val paymentsFromCache = inMemoryPaymentsStore
-                .get(accountId)
-        // Caching happens as a side effect of the fallback, so the next non-refresh call is served
-        // from memory.
-        val paymentsFromServer = remotePaymentsStore
-                .get(accountId)
-                .doOnNext { result -> cachePayments(accountId).invoke(result) }
-
-        return Observable.concat(paymentsFromCache, paymentsFromServer)
-                .firstElement()
-                .onErrorReturn { error -> Result.Error(error) }
+        val cachedPayments = inMemoryPaymentsStore.find(accountId)
+        if (cachedPayments != null) {
+            return Maybe.just(Result.Success(cachedPayments))
+        }
+        // getRemotePayments caches a successful load, so the next non-refresh call is served from
+        // memory.
+        return getRemotePayments(accountId)
     }
 
     /**
@@ -181,15 +187,16 @@
     ): Maybe<Result<Payments>> = remotePaymentsStore
             .get(accountId)
             .firstElement()
-            .doOnSuccess { result -> cachePayments(accountId).invoke(result) }
+            .doOnSuccess { result -> cachePayments(accountId, result) }
             .onErrorReturn { error -> Result.Error(error) }
 
     /**
      * Only Success is stored, so an Error keeps whatever was cached before.
      */
     private fun cachePayments(
-            accountId: AccountId
-    ): (Result<Payments>) -> Unit = { result ->
+            accountId: AccountId,
+            result: Result<Payments>
+    ) {
         when (result) {
             is Result.Success -> inMemoryPaymentsStore.cache(
                     accountId,
